When the grid's content is regenerated after the item type changes, the shared design context is pointed at the grid. It only gets its real root back if writing the grid's design succeeds, and only once the UI access block runs. If writing fails, the context keeps the grid as its root, and later designs for the whole page are written against the wrong component. The real root should always be restored, and the grid should be the root only while its design is being written.

Today `refreshContentProperty` reads the context's real root and makes the grid the root right away, on the calling thread. It also records local ids and custom attributes there. It then hands the writing to `access`, and the real root is put back as the last statement inside that lambda. Two problems follow. If `writeDesign`, `setHtmlContent` or `setPropertyValueInternal` throws, the restoring line never runs and the shared context keeps the grid as its root for good. And if `access` runs the block later, the context has the grid as its root for the whole gap. Anything else that touches the context in that time sees the wrong root.

I considered keeping the swap outside and only adding a try/finally around the body of the lambda. That still leaves the window between the swap and the deferred block. It also means a failure inside `access` itself, before the lambda runs, is never cleaned up. Moving the whole swap into the access block keeps the temporary root under the UI lock, next to the write that needs it. A finally clause then restores the captured root whatever happens. Reading the real root inside the block also means we capture whatever the root is at the moment we replace it, not an earlier value.

The id and attribute recording must still happen while the grid is the root, so both calls move inside the try as well. The existing comments describing the old order become false and need rewriting. The content value itself does not change: the same `fake.html()` is stored.

Take an example. Say the item type is set to a bean the grid cannot turn into columns, and `writeDesign` throws. Today the exception escapes the lambda and `context.getRootComponent()` keeps returning the grid, so the next save of the page writes relative to the grid. With the new code the finally block runs and `getRootComponent()` returns the original root. When writing succeeds, the behaviour is unchanged: CONTENT gets the grid's inner markup and the root is back to the original. A test should make `writeDesign` fail and then check that the context root is the original component.

@@ -86,27 +86,27 @@
         Design.setComponentMapper(new DesignComponentMapper(
                 getServiceFactoryProviderId()));
 
-        // Sets the component as root of the context temporarily
-        Component realRootComponent = context.getRootComponent();
-        // With the grid as root, the design written below is relative to this grid, and local ids
-        // and custom attributes are recorded in the context for it.
-        context.setRootComponent(getVaadinComponent());
-        setLocalIdsToContext(getContext());
-        setCustomAttributesToContext(getContext());
-
-        // Writes the design and restores the real root within UI access
+        // Sets the component as root of the context temporarily within UI access, writes the
+        // design and always restores the real root, even if writing fails
         access(() -> {
-            Document doc = new Document("");
-            Element fake = doc.createElement("fake");
-            // writeDesign fills the wrapper element, and jsoup's html() returns the wrapper's
-            // inner markup, so only the child nodes written into it become the content value, not
-            // attributes placed on the wrapper itself.
-            getVaadinComponent().writeDesign(fake, getContext());
-            context.setHtmlContent("", getVaadinComponent());
-            setPropertyValueInternal(Properties.CONTENT.getName(), fake.html());
-            // The real root is restored inside the same access block, so until that block has run
-            // the context still has the grid as its root.
-            context.setRootComponent(realRootComponent);
+            Component realRootComponent = context.getRootComponent();
+            // With the grid as root, the design written below is relative to this grid, and local
+            // ids and custom attributes are recorded in the context for it.
+            context.setRootComponent(getVaadinComponent());
+            try {
+                setLocalIdsToContext(getContext());
+                setCustomAttributesToContext(getContext());
+                Document doc = new Document("");
+                Element fake = doc.createElement("fake");
+                // writeDesign fills the wrapper element, and jsoup's html() returns the wrapper's
+                // inner markup, so only the child nodes written into it become the content value,
+                // not attributes placed on the wrapper itself.
+                getVaadinComponent().writeDesign(fake, getContext());
+                context.setHtmlContent("", getVaadinComponent());
+                setPropertyValueInternal(Properties.CONTENT.getName(), fake.html());
+            } finally {
+                context.setRootComponent(realRootComponent);
+            }
         });
     }
 }
